In the member list, the join date is wrapped in a fixed sentence. When a member has no join date, or only a blank one, the row still prints that sentence with a hole in it, "于  成为会员", which reads like broken data. The other missing fields of a member come out as empty text. The join line should be empty as well in that case, and members with a date must keep the wording they have now.

The header comment promises empty text for missing fields, and the lines that fill tv_phone, tv_level and tv_identity keep that promise because each value stands alone, so `?: ""` is the whole text. The tv_in_time line uses the same fallback, but inside the template "于 ${item.in_time ?: ""} 成为会员". There the fallback only empties the middle of the sentence, and the words around it are printed regardless. The cause is that the decision about a missing value is taken for the placeholder, while it has to be taken for the whole line.

With in_time equal to "2023-05-01", the present line gives "于 2023-05-01 成为会员", and the new code gives exactly the same text. With in_time null, the present line gives "于  成为会员", with two spaces where the date belongs, while the new code gives an empty string. An empty in_time behaves the same way today, because `?:` only reacts to null, so the sentence is built around nothing there too. A value made only of spaces is just as useless to the reader, so I treat null, empty and blank alike.

I put the rule into a small private function, joinTimeText, which takes the member and returns either the full sentence or an empty string. An inline condition in convert would also work, but it would squeeze a blank check and a template into one assignment among lines that are otherwise simple field-to-view assignments. The function also has room for a comment on why this field differs from its neighbours, so that nobody later folds it back into a plain `?: ""`.

I considered hiding tv_in_time altogether, as the next statement does with ll_remark. I decided against it because the convention for missing text in this adapter is an empty string, and a GONE view could shift whatever the row layout places relative to it. I would have to check the layout before doing that. Assigning text on every bind also keeps recycled rows correct: a row that showed a date for one member gets its text overwritten with the empty string for the next member, and no visibility needs to be restored.

Inside the function I keep the same `?: ""` interpolation to obtain the value, and only then test it with isBlank. I do not trim a value that has content, so every date that is shown today appears character for character as before. I also do not judge whether a non-blank value is a sensible date, since that is probably the server's concern and nothing here parses it. The header comment needs a sentence about the join line, because its general statement about empty text does not explain that a whole sentence disappears.

MemberListActivity constructs the adapter with a trailing lambda that takes the member and the entered text, and neither the constructor nor that callback changes. A test should bind a member with a normal date and expect the full sentence, then bind members with null, "" and "  " and expect empty text each time. Binding a dated member and then an undated one to the same holder is worth pinning down too, since that is what happens when the list scrolls.

@@ -1,8 +1,9 @@
 /*
  * Fills item_vip_info rows from MemberRes, showing empty text for missing fields, and wires two
- * tap targets. member_status decides which extras appear. The remark row opens MemberRemarkDialog
- * and forwards the member, with the entered text, to the constructor callback. The row itself
- * opens MemberInfoActivity with the member id. Each tap is first passed through
+ * tap targets. The join date is shown inside a sentence, and that sentence is left out as a whole
+ * when in_time is missing or blank. member_status decides which extras appear. The remark row
+ * opens MemberRemarkDialog and forwards the member, with the entered text, to the constructor
+ * callback. The row itself opens MemberInfoActivity with the member id. Each tap is first passed through
  * RoleCheckUtils.ifHasRole with its own role key before it acts.
  */
 package com.peltenia.jsfk_hotel.adapter
@@ -32,7 +33,7 @@
         holder.getView<TextView>(R.id.tv_phone).text = item.mobile_text ?: ""
         holder.getView<TextView>(R.id.tv_level).text = item.level ?: ""
         holder.getView<TextView>(R.id.tv_identity).text = item.identity_text ?: ""
-        holder.getView<TextView>(R.id.tv_in_time).text = "于 ${item.in_time ?: ""} 成为会员"
+        holder.getView<TextView>(R.id.tv_in_time).text = joinTimeText(item)
         holder.getView<View>(R.id.ll_remark).visibility =
             if (item.member_status == 1) View.VISIBLE else View.GONE
         holder.getView<View>(R.id.ll_remark).setOnNoDoubleClickListener {
@@ -50,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Text for tv_in_time. Unlike the other fields, the date is only one part of the text, so an
+     * empty fallback for the date alone would leave a sentence with a hole in it. Without a usable
+     * date the whole text is empty.
+     */
+    private fun joinTimeText(member: MemberRes): String {
+        val inTime = "${member.in_time ?: ""}"
+        if (inTime.isBlank()) {
+            return ""
+        }
+        return "于 $inTime 成为会员"
+    }
 }
